In the image-job tests the empty-frame flag can only be switched for all three データ接続 items at once. The format helper gives every ItemService the same value, so no case shows that an empty value removes a frame only for the item that asks for it while the other items keep their frames. Nothing covers an empty value in the part column either. The tests should be able to set the flag per item and pin that behaviour down. Occurrence counts should also stop relying on a split idiom that miscounts a match at the very end of the text.

The test class builds a snippet template with three frames carrying the データ接続 object styles photo, part and inl. It writes an MS932 CSV and runs the formatter through a private `format(String csv, boolean removeEmptyFrames)` helper. That helper creates one `ItemService` per name in a fixed array and calls `setFrameRemoveByNoImage(removeEmptyFrames)` on each, so every item always gets the same flag.

The flag is set on each `ItemService` separately. The program therefore supports a mix, such as removing the whole part frame when its value is empty while photo and inl keep their frames and only lose their images. The helper cannot express that mix, so no test covers it. A regression that applies one item's flag to the whole record, or to the wrong frame, would go unnoticed. The first test runs with flag off and then flag on, and each time all three items agree.

The part column has a second gap. In the first test the part column is absent, and in the second it always holds a file name. No case gives part an empty value, so the empty frame rc2 is never checked for removal or survival.

I want the helper to accept the names of the items whose empty value removes the frame. The existing boolean form should stay, so the current calls `format(csv, false)` and `format(csv, true)` keep their meaning. I will pull the names into a constant `ITEMS`. The boolean overload then delegates, passing all of `ITEMS` for true and an empty array for false. The new overload takes `String... removing` and sets the flag to `remove.contains(name)` for each item.

The overloads resolve without ambiguity. A `boolean` second argument matches only the first form, and one or more strings match only the varargs form. I considered taking a `Map<String, Boolean>` or a second boolean per item instead. A list of names reads better at the call site, since `format(csv, "part")` says exactly which item removes its frame. It also avoids positional booleans that would be easy to mix up.

The second weakness is the occurrence counting in the part test. It writes `x.get(0).split("<Content>PART</Content>").length - 1`. `String.split` drops trailing empty strings. A text that ends with the needle therefore counts one short: for "xPART" split on "PART" gives the single piece "x", so the idiom yields 0, not 1. A text that is exactly the needle splits into no pieces at all and yields -1.

In today's outputs the needles are followed by more XML, such as the closing Document tag, so the current assertions pass. But the idiom silently depends on that. A small `count(text, needle)` helper fixes this. It walks `indexOf` from just past each match and counts non-overlapping occurrences, so it gives 1 for "xPART". For all three existing assertions it gives the same value the split gave, 2, since none of those needles sits at the end. Switching them over keeps every check as strict as before. I also have to rewrite the comment that explains the split trick, because it would otherwise describe code that no longer exists.

The new test uses the CSV "n,photo,part,inl" with record 1 "1,,," and record 2 "2,new.jpg,,/y/c.png", and formats it with only "part" named. In record 1 all three values are empty. I expect rc2 to be gone, and rc1 and in1 to remain because their flags are off. No `<Image` element should remain: rc1's linked image is removed for its empty value, and in1 never had one. In record 2 part is again empty, so rc2 is gone. photo and inl have values, so rc1 links file:/old/dir/new.jpg and keeps the old folder, as the first test already shows for a bare name. in1 gets a made image linking file:/y/c.png. `count(x, "<Image Self=")` should then be exactly 2, which also pins that removing rc2 does not take either image with it.

The same CSV is then formatted through `format(csv, false)`. Both records must now keep rc2. That shows the removal came from the per-item flag and not from the empty part value alone, and that an empty part value with the flag off leaves the empty frame in place.

I should also check that an empty part value raises no error. The first test treats an absent part column as error-free. An empty value probably behaves the same, so I assert `getErrors()` is empty for the mixed run, as the other image tests do. I deliberately leave out any check on how the Content around in1 is serialized after its frame goes away. That depends on how the writer merges ranges, and this test should not fix it.

The class comment at the top says the helper lets a test run twice with a different empty-frame flag. It should now also say that the flag can be given to only some items. The Javadoc on the helper changes in the same way, with the boolean form described as the shorthand for all or none.

Outside the test class nothing changes. The `ItemService` and `DataService` calls stay exactly as they are, now just fed per-item values, and no import is needed, because `List` is already imported and `List.of` is used already. The other two tests keep calling the boolean form and assert the same things as today.

@@ -2,8 +2,9 @@
  * Builds .idms snippet templates whose frames carry the データ接続 object styles photo, part and inl,
  * formats MS932 CSV records into one file each through three ItemService entries, and checks the
  * output XML. format rewrites the data file and builds a fresh DataService on each call, so a test
- * can run it twice with a different empty-frame flag. The cases cover rewriting link URIs,
- * creating images in empty frames, and removing an image or a whole frame for an empty value. They
+ * can run it twice with a different empty-frame flag, given to every item or only to named ones.
+ * The cases cover rewriting link URIs, creating images in empty frames, and removing an image or a
+ * whole frame for an empty value, per item. They
  * also cover placing .idms parts, reporting parts that refer back to a file that placed them, and
  * adding a link to an embedded image.
  */
@@ -38,6 +39,11 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The データ接続 items that format registers, in this order.
+     */
+    private static final String[] ITEMS = {"photo", "part", "inl"};
 
     /**
      * A closed rectangle with corners 0,0 0,60 80,60 80,0, so 80 wide by 60 high, on layer ua1
@@ -94,19 +100,28 @@
     }
 
     /**
-     * Each call rewrites d.csv and builds its own DataService; removeEmptyFrames decides whether
-     * an empty value removes the whole frame or only its image.
+     * Each call rewrites d.csv and builds its own DataService; removeEmptyFrames decides for every
+     * item whether an empty value removes the whole frame or only its image.
      */
     private FormatResult format(String csv, boolean removeEmptyFrames) throws IOException {
+        return format(csv, removeEmptyFrames ? ITEMS : new String[0]);
+    }
+
+    /**
+     * Like format(csv, true), but only the items named in removing drop their whole frame for an
+     * empty value; the others only lose their image.
+     */
+    private FormatResult format(String csv, String... removing) throws IOException {
         Files.write(dir.resolve("d.csv"), csv.getBytes(Charset.forName("MS932")));
         DataService ds = new DataService(dir, dir, "", null);
         ds.getNameMaker().setSaveFolder(dir.resolve("out"));
         // Output files are numbered in record order, so the list that read returns can be indexed
         // by record.
         ds.getNameMaker().setSaveName("[連番]");
-        for (String name : new String[] {"photo", "part", "inl"}) {
+        List<String> remove = List.of(removing);
+        for (String name : ITEMS) {
             ItemService is = new ItemService(name);
-            is.setFrameRemoveByNoImage(removeEmptyFrames);
+            is.setFrameRemoveByNoImage(remove.contains(name));
             ds.add(is);
         }
         return Formatter.format("t.idms", "d.csv", ds);
@@ -117,6 +132,16 @@
         for (var f : r.getFiles())
             list.add(Files.readString(f.toPath(), StandardCharsets.UTF_8));
         return list;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, including one at the very end.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -159,13 +184,12 @@
         assertTrue(x.get(0).contains("<TextFrame Self=\"xyzzz0\" ItemLayer=\"ua1\" ItemTransform=\"1 0 0 1 25.0 25.0\" ParentStory=\"story0\">"));
         assertTrue(x.get(0).contains("<Content>a</Content><TextFrame Self=\"xyzzz1\""));
         assertFalse(x.get(0).contains("Self=\"in1\""));
-        // Splitting and subtracting one counts the occurrences: the part appears once through the
-        // spread frame and once through the anchored frame.
-        assertEquals(2, x.get(0).split("<Content>PART</Content>").length - 1);
+        // The part appears once through the spread frame and once through the anchored frame.
+        assertEquals(2, count(x.get(0), "<Content>PART</Content>"));
         // the self-placing part is placed once (beside the template's frame), without its own part
-        assertEquals(2, x.get(1).split("AppliedObjectStyle=\"ObjectStyle/データ接続%3apart\"").length - 1);
+        assertEquals(2, count(x.get(1), "AppliedObjectStyle=\"ObjectStyle/データ接続%3apart\""));
         // The sub/ folder of record 3 is ignored, so its output matches record 1.
-        assertEquals(2, x.get(2).split("<Content>PART</Content>").length - 1);
+        assertEquals(2, count(x.get(2), "<Content>PART</Content>"));
     }
 
     @Test
@@ -187,4 +211,28 @@
         // value.
         assertTrue(x.contains("LinkResourceURI=\"file:/y/c.png\"") && x.contains("<Content>N</Content>"), x);
     }
+
+    @Test
+    void emptyValuesRemoveTheFrameOnlyForItemsThatAskForIt() throws IOException {
+        // Record 1 leaves every column empty; record 2 fills photo and inl but leaves part empty.
+        String csv = "n,photo,part,inl\r\n1,,,\r\n2,new.jpg,,/y/c.png\r\n";
+        // Only part removes its whole frame; photo and inl only lose their images.
+        FormatResult r = format(csv, "part");
+        assertTrue(r.getErrors().isEmpty(), r.getErrors().toString());
+        List<String> x = read(r);
+        // Record 1: rc2 is gone, while rc1 and in1 stay without any image.
+        assertFalse(x.get(0).contains("Self=\"rc2\""));
+        assertTrue(x.get(0).contains("Self=\"rc1\"") && x.get(0).contains("Self=\"in1\""));
+        assertFalse(x.get(0).contains("<Image"));
+        // Record 2: rc2 is gone, and rc1 and in1 each hold exactly one image with the new links.
+        assertFalse(x.get(1).contains("Self=\"rc2\""));
+        assertTrue(x.get(1).contains("LinkResourceURI=\"file:/old/dir/new.jpg\""));
+        assertTrue(x.get(1).contains("LinkResourceURI=\"file:/y/c.png\""));
+        assertEquals(2, count(x.get(1), "<Image Self="));
+
+        // With every flag off, the empty part value keeps frame rc2 in both records.
+        r = format(csv, false);
+        x = read(r);
+        assertTrue(x.get(0).contains("Self=\"rc2\"") && x.get(1).contains("Self=\"rc2\""));
+    }
 }
